Whenever the user agreement screen is recreated, for example after rotation, a configuration change or process recreation, the agreement reloads from the top. Someone partway through a long agreement loses their place and has to scroll back down. The screen should come back at roughly the position the reader left it. A fresh open should still start at the top.

Today onCreate runs initWebView whenever setLayout has not finished the activity, and initWebView calls loadUrl on the bundled agreement page. Nothing about the WebView's position is kept across recreation. When the activity is torn down and rebuilt, the new WebView starts at scroll offset zero. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and otherwise ignored. The only post-load hook is onPageFinished in the client from initWebViewClient, which currently just calls oobeUrlProcess with isOobeStatus.

The WebView has its own saveState and restoreState. But initWebView always issues a fresh loadUrl, and the page gets the oobeUrlProcess call after loading. Restoring the full back-forward state would duplicate that flow or race with it. Our shouldOverrideUrlLoading also returns true for every link, so the WebView never holds more than this one page and there is no history worth restoring. All that is worth keeping is the vertical offset.

So I save mWebView.getScrollY() into the bundle under a private key in onSaveInstanceState and read it back in onCreate into a pending field. I apply it in onPageFinished, after the oobeUrlProcess call, by posting a scrollTo so that layout has settled first. I declare the override public rather than protected. That way it compiles even if the base class has already widened the method, and widening is always allowed.

A few edge cases. If setLayout finishes the activity, onCreate returns before initWebView and mWebView stays null. onSaveInstanceState therefore checks for null and stores nothing, and the early return also means no pending offset is read. I clear the pending value as soon as it is used. Any later onPageFinished call then does not jump the reader back to the saved spot after they have scrolled again. A stored zero is treated as "nothing to restore", which is the same as starting at the top. The offset is in view pixels, and the page uses a wide viewport with overview mode. After a rotation the content is laid out at a different width, so the restored position is approximate rather than exact. For recreation without a width change it lands exactly where it was. PcUserAgreementActivity extends this class and calls super.onCreate, so it picks this up without changes.

For example, a reader scrolls to offset 1800 and the device rotates. Today the new instance loads the page and shows offset 0. With the change, the bundle carries 1800, onPageFinished posts scrollTo(0, 1800), and the pending value resets to 0. When the screen opens fresh from one of the privacy confirmation dialogs, savedInstanceState is null, the pending value stays 0, and the page starts at the top as before.

A test should recreate the activity after scrolling and check that getScrollY is non-zero once the page finishes. It should also check that a fresh launch stays at 0 and that the early-finish path does not crash in onSaveInstanceState.

@@ -33,12 +33,17 @@
 
 public class UserAgreementActivity extends BaseUserAgreementActivity {
     private static final String TAG = "UserAgreementActivity";
+    private static final String KEY_SCROLL_Y = "user_agreement_scroll_y";
     /**
      * Asset name resolved against mContext into mHtmlPath in initWebView.
      */
     private String mHtmlName = "user-agreement.htm";
     private String mHtmlPath;
     private WebView mWebView;
+    /**
+     * Vertical offset saved before recreation, applied once after the next page load.
+     */
+    private int mPendingScrollY;
 
     @Override
     public void setLayout() {
@@ -77,6 +82,17 @@
                 startBuilder.append(UserAgreementActivity.this.isOobeStatus);
                 startBuilder.append(")");
                 UserAgreementActivity.this.mWebView.loadUrl(startBuilder.toString());
+                // Returns the reader to where they were before the page was recreated.
+                if (UserAgreementActivity.this.mPendingScrollY > 0) {
+                    final int scrollY = UserAgreementActivity.this.mPendingScrollY;
+                    UserAgreementActivity.this.mPendingScrollY = 0;
+                    UserAgreementActivity.this.mWebView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            UserAgreementActivity.this.mWebView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -160,6 +176,9 @@
             return;
         }
         FaLog.info(TAG, "PrivacyActivity onCreate");
+        if (savedInstanceState != null) {
+            this.mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         // Sets up the action bar with a null title.
         PhoneViewUtils.setActivityActionbar(this, null);
         initWebView();
@@ -167,4 +186,13 @@
         setWebSetting();
         initWebViewClient();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView stays null when setLayout() finished the page early.
+        if (this.mWebView != null) {
+            outState.putInt(KEY_SCROLL_Y, this.mWebView.getScrollY());
+        }
+    }
 }
